Cells in the symmetry grid tell the red, green and blue states apart by background colour alone, so a player who cannot separate those hues cannot tell a wrong pick from the other coloured cells. We want an option on the cell that also gives each of these three states its own shape, drawn over the cell: a cross for red, a tick for green, a dot for blue. It must be off by default, so existing screens look the same, be readable back, and take effect at once when switched on or off, whatever state the cell is in.

The cell keeps its state as an int and turns it into a picture in setState. According to the comment on that method, the coloured cases change the background and nothing else, while the default case sets the gray circle and the padding. Nothing else in the view's drawing depends on the state. Colour is therefore the only thing that separates red, green and blue on screen. In this exercise that matters, because a wrong pick ends up in the red state, and a player who confuses red with green loses exactly that piece of feedback.

What I want is a second cue that does not rely on hue. Shape does the job: a cross on red, a tick on green and a dot on blue. I leave white, gray and default unmarked. They differ from the others mainly in lightness or by the circle image, so they are probably distinguishable already, and marking all six would clutter the grid and weaken the three marks that carry meaning.

The obvious route is the image slot: the default case already uses it, so the coloured cases could set a cross or tick image. I decide against it. The colored cases leave the image alone today, which means a cell that has been through the default state still holds its circle under a later colour. Using the slot for marks would replace that circle, and switching the option off would then need to know which image to restore. It would also need new drawable resources. Drawing over the finished view in onDraw touches neither the image nor the background, so switching off is only a matter of drawing again without the mark.

The option is a plain boolean with a setter and a getter, false until somebody sets it. The constructor signature stays as it is, because SymmetryTable builds its cells with a context, a padding of itemSize / 3, a row and a column, and that call has no reason to know about marks. With the flag off, onDraw calls the superclass and returns, so the cell draws what it draws now. The setter calls invalidate, which makes the change visible on a cell that already has its colour, without a further setState.

Redrawing after a state change needs some care. Usually a new background or image triggers a redraw by itself, but not always. Take a cell that goes red, then default, then red again. The default case sets only the image and padding, so the red background is still in place, and View returns early when asked for the background resource it already has. The second move to red might then leave the cell without its cross. I therefore invalidate at the end of setState whenever marks are on. With marks off that extra call is skipped.

A code that matches no case is the other odd input. At present it is stored and the view stays as it was, and the comment says so. With marks on, the stored code no longer names a marked state, so the cross, tick or dot disappears while the old background remains. I think that is acceptable, since the mark follows what getState returns, but the comment has to say it. With marks off nothing changes for such a code.

For the size I reuse the cell's own padding, since it already expresses how far content sits from the edge. In a 90 by 90 cell with padding 30, the radius is 45 minus 30, so 15, and the cross runs from 30 to 60 on both axes with a stroke of 9. A padding larger than half the side would make the radius negative and flip the tick upside down, so I cap the inset at a third of the shorter side. The same cell with padding 60 then also gets radius 15 instead of minus 15. Padding 0 gives a mark that reaches the edges, which is what that value asks for.

The Paint is created once in the constructor, because onDraw can run often and should not allocate. Only the stroke width is set while drawing, as it depends on the laid-out size. White is the mark colour, which probably stands out well on the small coloured rectangles, but I would check it by eye on a device. The default fill style suits both the lines and the dot.

Consider that 90-pixel cell in the red state. Today its centre shows the red background, or the gray circle if the cell was in the default state earlier, and getState returns STATE_RED. With the option off, both facts hold afterwards too. With it on, getState still returns STATE_RED, but the pixel at 45, 45 is white because the two strokes cross there.

A test should draw the cell into a bitmap and pin down a few points. Off must remain the initial value, and the centre must not turn white on red. With marks on, the point 45, 32 is white for the blue dot but not for the red cross, which separates those two shapes, and 50, 45 lies on the long stroke of the green tick. The red, default, red sequence deserves its own case that checks the view is invalidated, as does switching the option on after the colour has been set.

@@ -6,6 +6,9 @@
 package com.renriren.studymath.biz.symmetry;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,6 +19,8 @@
     public final int column;
     public final int padding;
     public int state;
+    private final Paint markPaint;
+    private boolean showMarks;
 
     /**
      * State codes are plain ints and do not match the WhichNewBtn codes: gray is 5 here but 2
@@ -38,6 +43,9 @@
         this.padding = padding;
         this.row = row;
         this.column = column;
+        this.markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public int getI() {
@@ -56,10 +64,24 @@
         return state;
     }
 
+    public boolean isShowMarks() {
+        return showMarks;
+    }
+
     /**
-     * The code is stored first, so getState returns it even when it matches no case and the view
-     * is left unchanged. Only the default case sets an image and padding; the colored cases change
-     * the background alone.
+     * Marks tell the red, green and blue states apart by shape as well as by color: a cross on
+     * red, a tick on green and a dot on blue. They are off by default.
+     */
+    public void setShowMarks(boolean showMarks) {
+        this.showMarks = showMarks;
+        invalidate();
+    }
+
+    /**
+     * The code is stored first, so getState returns it even when it matches no case. Such a code
+     * leaves the image and background unchanged, but a mark drawn for the previous state goes
+     * away. Only the default case sets an image and padding; the colored cases change the
+     * background alone, and their marks are drawn in onDraw.
      */
     public void setState(int state) {
         this.state = state;
@@ -92,5 +114,46 @@
             default:
                 break;
         }
+
+        // Setting the same background again does not redraw, so the mark needs its own request.
+        if (showMarks) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The mark is inset by the padding, capped at a third of the shorter side so that a large
+     * padding cannot turn it inside out.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showMarks) {
+            return;
+        }
+
+        final float side = Math.min(getWidth(), getHeight());
+        final float radius = side / 2f - Math.min(padding, side / 3f);
+        final float x = getWidth() / 2f;
+        final float y = getHeight() / 2f;
+        markPaint.setStrokeWidth(side / 10f);
+
+        switch (state) {
+            case STATE_RED:
+                canvas.drawLine(x - radius, y - radius, x + radius, y + radius, markPaint);
+                canvas.drawLine(x - radius, y + radius, x + radius, y - radius, markPaint);
+                break;
+
+            case STATE_GREEN:
+                canvas.drawLine(x - radius, y, x - radius / 3f, y + radius, markPaint);
+                canvas.drawLine(x - radius / 3f, y + radius, x + radius, y - radius, markPaint);
+                break;
+
+            case STATE_BLUE:
+                canvas.drawCircle(x, y, radius, markPaint);
+                break;
+            default:
+                break;
+        }
     }
 }
